Once a packet has been built there is no way to tell whether its buffer holds the raw payload or a wrapped one, nor where the payload starts and how long it is. Callers that want to log, inspect or compare the payload must redo the header, marker and trailer arithmetic. The packet should report whether it was wrapped, and where and how large its payload is.

The constructor does one of two things. For special packets on the qualifying transports without encV2, it writes a header of 6 bytes, or 4 when protocolVersion is below 1, then an optional marker byte for rtp. It then writes the payload through encryptInto, or copies it plain when len is 4 or less, and finally writes a trailer. Otherwise it copies the data unchanged. Both paths leave only buffer and length behind, and the local base that tracks where the payload went is discarded. A reader of buffer then has to know protocolVersion, the rtp flag, the transport and encV2 to work out where the payload begins. It also cannot learn how many bytes encryptInto actually wrote, because that number is folded into length together with the header and trailer.

The fix is to keep that information while it is at hand. Right before the payload is written, base already points at the first payload byte, so I keep it as payloadOffset. Right after, base minus that offset is the real payload size, whether it came from encSize or from len, and I keep that as payloadLength. I considered recomputing the offset in a getter from protocolVersion, rtp and the transport. That would duplicate the wrapping condition, and it would break if protocolVersion changed after construction, because it is a static value on SipEngine. Storing the numbers is simpler and always agrees with what the constructor wrote.

I keep both values private and expose isWrapped, getPayloadOffset and getPayloadLength, so callers cannot change them. A separate wrapped flag is not needed. Every wrapped packet has a header of at least 4 bytes, so payloadOffset is above 0 exactly when wrapping happened. Packets copied unchanged, packets built with the no-argument constructor, and the default object left when len is below 1 all keep an offset of 0. For those, getPayloadLength returns length: len for a plain copy, 0 for the default object, and whatever a caller set for a hand-filled packet. Nothing existing changes. The public fields, length, the bytes in buffer, describe and getTransport stay as they are.

Take protocolVersion 1 or above, rtp set, len 100 and encryptInto returning 100. Today the only observable result is length 113, with no hint that bytes 7 to 106 are the payload. With the change, isWrapped is true, getPayloadOffset is 7 and getPayloadLength is 100. Now take protocolVersion 0 with no rtp and len 3, which is copied plain between the 4-byte header and trailer. Length is 11, and the new getters give offset 4 and payload length 3. A non-special packet of len 50 gives isWrapped false, offset 0 and payload length 50.

Tests should pin down four cases: the rtp and non-rtp offsets under both protocol versions, the short-payload path where len is 4 or less, an encryptInto stub returning a size different from len, and the unwrapped and empty cases. In each, payloadOffset plus payloadLength plus the trailer size must equal length.

@@ -22,6 +22,10 @@
    public CallParams crypto = null;
    public AccountProfile route = null;
    public SipMessage listener = null;
+   // Where the payload sits inside buffer once the constructor has run. Both stay 0 for packets
+   // that are copied unchanged; see isWrapped, getPayloadOffset and getPayloadLength.
+   private int payloadOffset = 0;
+   private int payloadLength = 0;
 
    public SockData() {
    }
@@ -94,7 +98,9 @@
                }
 
                // Payloads of 4 bytes or fewer are copied plain; longer ones go through
-               // encryptInto, whose return value is the number of bytes written.
+               // encryptInto, whose return value is the number of bytes written. The start and
+               // size of what lands in buffer are kept so the payload can be found again.
+               this.payloadOffset = base;
                if (len > 4) {
                   int encSize = this.stack.encryptInto(this.buffer, base, data, len);
                   base += encSize;
@@ -102,6 +108,7 @@
                   System.arraycopy(data, 0, this.buffer, base, len);
                   base += len;
                }
+               this.payloadLength = base - this.payloadOffset;
 
                // Trailer uses the same layout as the header
                if (SipEngine.protocolVersion >= 1) {
@@ -133,6 +140,27 @@
       }
    }
 
+   /**
+    * True when the constructor wrapped the payload in a header and trailer. The header is never
+    * empty, so a wrapped payload always starts after index 0.
+    */
+   public final boolean isWrapped() {
+      return this.payloadOffset > 0;
+   }
+
+   /** Index in buffer where the payload starts: 0 for packets copied unchanged. */
+   public final int getPayloadOffset() {
+      return this.payloadOffset;
+   }
+
+   /**
+    * Number of payload bytes in buffer, without header, marker and trailer. For packets copied
+    * unchanged this is length.
+    */
+   public final int getPayloadLength() {
+      return this.isWrapped() ? this.payloadLength : this.length;
+   }
+
    public final String describe() {
       String result;
       try {
